Every scroll callback reports every item currently on screen through onVisible, so an item that stays in view during a slow scroll is reported again and again. A listener that wants to know when an item appears has to filter the repeats itself. Let whoever creates the handler ask for one report per appearance: a report when the item comes into view, silence while it stays, and a new report after it has left and returned. The owner also needs a way to start over when the list's content is replaced. Handlers created as today must behave exactly as they do now.

The scroll callback takes the first and last visible positions, walks the range between them and calls onVisible for every view that passes the inherited isVisible check. The comment above the loop already admits the consequence: nothing records which positions were reported, so the same item can be announced on every callback. The handler has the information needed to tell an arrival from an item that is merely still there, but it throws that information away at the end of each pass.

For a listener that reacts to presence, the repeats may be harmless. For one that counts appearances or starts some work when an item shows up, they are noise that it has to remove with its own bookkeeping. That bookkeeping is awkward outside this class, because onVisible only says that an item is in view. Nothing tells the listener that an item has gone, so it cannot easily know when a later report is a genuine return. The loop sees each complete pass, and that makes it the right place for the memory.

I make the behaviour opt-in. RecyclerViewHandler creates this object with a RecyclerView and an OnActionListener and later calls clear(), and its listener may well depend on repeated calls, for instance to measure how long something stays in view. The two-argument constructor therefore stays and passes false to a new three-argument one. With false, the extra condition in the loop is always true, so the same calls go out in the same order with the same arguments.

Take a list where positions 3 to 6 are on screen and all four views pass the check. Two callbacks over that range produce eight onVisible calls today. If the list then moves to positions 4 to 7 and back to 3 to 6, two further callbacks bring the total to sixteen. Only six of those calls describe an arrival: the first four, then position 7, then position 3 on its return.

With the option on, the first pass finds mItemsInView empty and reports 3, 4, 5 and 6. The second pass finds all four keys present and reports nothing. The third reports only 7, and once its loop ends the key for 3 is dropped. The fourth reports 3 again, because it really did leave, and drops 7. That is six calls for the same four callbacks, and the positions handed to the listener are the ones it would have received anyway.

The simplest alternative is a set of everything ever reported, never trimmed. That gives one report per item for the life of the handler, which is a different promise: scrolling away and back would be silent. It would also grow with the length of the list. Trimming after each pass keeps the set no larger than what is on screen and gives the meaning I want. Another option is a minimum interval between reports, but that only thins out the repeats and brings in a number nobody can choose well.

Where the new check sits in the condition matters. I put it after isVisible, so an item is remembered only if it passed that check in the current pass. An item that is laid out but fails isVisible counts as out of view, even though its position lies between the first and last visible ones. When it passes again, it is reported again. This ties an appearance to the same test that already decides whether onVisible is called, so there is no second definition of visibility to keep in step.

Positions alone are a weak identity. Suppose three items with stable ids 101, 102 and 103 sit at positions 0 to 2, and a new one with id 100 is inserted at the top. Keyed by position, key 0 is already known, so the newcomer would be silently skipped. Keyed by getItemId(), only 100 is new and only it is reported, at position 0. So I use the id whenever the view holder has one and fall back to the position when it returns RecyclerView.NO_ID.

The fallback still has that weakness for adapters without stable ids, and I prefer to say so in the comment rather than hide it. I considered registering an observer for adapter changes, but the adapter can be set late or swapped, and following it would add a second registration with its own lifetime. A small public method that forgets the remembered items covers the need. The owner calls it after replacing content, and the next scroll callback reports whatever is in view. It does not call onVisible itself, which keeps all reports coming from one place.

A listener might call that method from inside onVisible, so the order of updates deserves care. If I built a fresh set during the pass and copied it over the old one at the end, such a reset would be undone a moment later. Instead the key goes straight into mItemsInView, and the end of the pass only removes keys that were not seen. Keys cleared in the middle of a pass are not put back at its end, so those items are reported again, later in the same pass or on the next callback, which is what the listener asked for.

A position without a view holder still goes to notifyError and the loop carries on. No key is recorded for it, so the handler treats that item as out of view and reports it when it can be found again. I could keep the old key in the position case, but with ids there is no holder to ask, and guessing would make the two cases differ. One possible extra report after an error that is already announced seems the better trade. An empty range needs no special handling: the loop does not run and the remembered keys are dropped.

The cost is modest. Each pass allocates one small set, and with the option on each visible item adds a couple of hash operations. With the option off both sets stay empty, and trimming an empty set does nothing. The flag is read in a method of the handler rather than inside the anonymous listener, which keeps the decision next to the key logic and leaves the loop with a single extra condition. clear() empties the memory as well, along with the list and the listener.

The comments have to move with the behaviour. The file header says that onVisible is called for each item passing the check, and that is no longer the whole story, so it mentions the option and what clear() drops. The remark above the loop about repeated reports now holds only when the option is off, and it has to say that. The constructor comments should state the default plainly, since that is where someone creating a handler decides between the two.

Tests should pin down the four-callback sequence above in both modes: sixteen calls by default, six with the option on. Beyond that I want a case where a view fails isVisible and then passes again, an insertion at the top with stable ids and one without, a reset between two callbacks over the same range, and a reset made from within onVisible. The default-mode case matters most, because existing handlers must not notice any of this.

@@ -1,10 +1,11 @@
 /*
  * Watches a RecyclerView for taps and visible items and reports them to an OnActionListener. A
  * ViewTreeObserver scroll listener walks the visible positions on every scroll and calls onVisible
- * for each item that passes the inherited isVisible check. An item touch listener treats a down/up
- * pair as a tap when it lasts under a second and moves under 15 dp, and reports the item under the
- * finger. Problems go to onError. clear() unregisters both listeners and drops the list and the
- * listener.
+ * for each item that passes the inherited isVisible check. When once-per-appearance reporting is
+ * asked for in the constructor, items that already passed the check on the previous scroll are
+ * skipped. An item touch listener treats a down/up pair as a tap when it lasts under a second and
+ * moves under 15 dp, and reports the item under the finger. Problems go to onError. clear()
+ * unregisters both listeners and drops the list, the listener and the remembered visible items.
  */
 package com.cyratra.android.homepage;
 
@@ -19,13 +20,35 @@
 import com.cyratra.android.utils.TBLLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewObservableHandler extends BaseObservableHandler implements UiObservablesHandler {
     private static final String TAG = RecyclerViewObservableHandler.class.getSimpleName();
     private WeakReference<RecyclerView> mRecyclerView;
     private OnActionListener mOnActionListener;
-
+    // When true, onVisible is called once per appearance of an item, not on every scroll callback.
+    private final boolean mReportOncePerAppearance;
+    // Keys (see getItemKey) of the items that were in view on the last scroll callback. Stays empty
+    // when mReportOncePerAppearance is false.
+    private final Set<Long> mItemsInView = new HashSet<>();
+
+    /**
+     * Creates a handler that calls onVisible for every visible item on every scroll callback.
+     */
     public RecyclerViewObservableHandler(RecyclerView recyclerView, OnActionListener onActionListener) {
+        this(recyclerView, onActionListener, false);
+    }
+
+    /**
+     * @param reportOncePerAppearance true to call onVisible only when an item comes into view. The
+     *                                item is reported again after it has left the view and come
+     *                                back. False to call onVisible for every visible item on every
+     *                                scroll callback.
+     */
+    public RecyclerViewObservableHandler(RecyclerView recyclerView, OnActionListener onActionListener,
+                                         boolean reportOncePerAppearance) {
+        mReportOncePerAppearance = reportOncePerAppearance;
         mOnActionListener = onActionListener;
         mRecyclerView = new WeakReference<>(recyclerView);
         addObservables(recyclerView);
@@ -78,14 +101,16 @@
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-            // Nothing records which positions were already reported, so onVisible can fire for the
-            // same item on every scroll callback.
+            // Unless once-per-appearance reporting is on, onVisible can fire for the same item on
+            // every scroll callback.
+            Set<Long> itemsInView = new HashSet<>();
             for (int i = firstVisibleItemPosition; i >= 0 && i <= lastVisibleItemPosition; i++) {
                 RecyclerView.ViewHolder viewHolder = mRecyclerView.get().findViewHolderForAdapterPosition(i);
                 if (viewHolder != null) {
                     View viewOnVisibleView = viewHolder.itemView;
 
-                    if (mOnActionListener != null && isVisible(viewOnVisibleView)) {
+                    if (mOnActionListener != null && isVisible(viewOnVisibleView)
+                            && isReportDue(viewHolder, i, itemsInView)) {
                         mOnActionListener.onVisible(viewOnVisibleView, i);
                     }
                 } else {
@@ -95,6 +120,10 @@
                 }
 
             }
+
+            // Items not seen in this pass have left the view, so their next appearance counts as
+            // a new one.
+            mItemsInView.retainAll(itemsInView);
         }
     };
 
@@ -172,6 +201,42 @@
         removeAllObservables();
         mRecyclerView = null;
         mOnActionListener = null;
+        mItemsInView.clear();
+    }
+
+    /**
+     * Forgets which items are in view, so that the next scroll callback reports all visible items
+     * again. Meant for when the content of the list is replaced. Has no effect unless
+     * once-per-appearance reporting is on.
+     */
+    public void resetItemsInView() {
+        mItemsInView.clear();
+    }
+
+    /**
+     * Returns whether onVisible should be called for an item that passed the visible check. With
+     * once-per-appearance reporting on, it also notes the item in itemsInView, the items seen in
+     * the current pass.
+     */
+    private boolean isReportDue(RecyclerView.ViewHolder viewHolder, int position, Set<Long> itemsInView) {
+        if (!mReportOncePerAppearance) {
+            return true;
+        }
+
+        long itemKey = getItemKey(viewHolder, position);
+        itemsInView.add(itemKey);
+        // add returns false when the item was already in view. The key is stored right away, so a
+        // reset made from within onVisible is not undone at the end of the pass.
+        return mItemsInView.add(itemKey);
+    }
+
+    /**
+     * Returns the stable id of the item, or its position when the adapter has no stable ids. A
+     * position can stand for another item after the content changes, see resetItemsInView.
+     */
+    private long getItemKey(RecyclerView.ViewHolder viewHolder, int position) {
+        long itemId = viewHolder.getItemId();
+        return itemId != RecyclerView.NO_ID ? itemId : position;
     }
 
     private void removeAllObservables() {
